TipsDialog only reads its title, content, confirm label and cancel visibility when the view is first built, so calling any of these setters on a dialog that is already on screen silently does nothing. That is easy to trip over, because the dialog may be reused and updated while showing, for example to swap the message or make it non-cancelable. Setters called while the view exists should update the visible dialog at once, and setters called before or after it should keep working as they do now. The layout's own title and text should still show whenever no value is given.

Today every piece of state that a caller can set on this dialog goes through a plain field: setTitle stores mTitle, setContent stores mContent, setCancelVibility stores cancelVisibility and setConfirmBtn stores mConfirmText. Only initView turns those fields into widget state: it shows or hides mCancelBtn and imgClose, calls setCancelable(false) in the hidden case, sets the confirm label, and pushes the title and content into tvTitle and tvContent. After initView has run nothing reads the fields again. The class comment and the setter javadocs say this openly, so the behaviour is intended, but it is a trap for a dialog that is kept around and updated.

The program does keep the dialog around. DialogManager holds it in a static tipsDialog field and calls setContent, setCancelVibility and setConfirmBtn on it, so it is quite plausible that one of those calls lands while the dialog is already showing. In that case the field changes and the screen does not. The user keeps reading the old message, or keeps a close image and a cancel button that the caller has just asked to hide. Nothing fails loudly; the update is simply lost until the next time the view is built.

The fix I want is that each setter stores its value as now and, if the widgets exist, applies it right away. To keep one definition of what each value means, I pull the four pieces of initView that read the fields into private helpers, applyTitle, applyContent, applyCancelVisibility and applyConfirmText. initView looks up the views and wires the click listeners exactly as before, then calls the helpers in the same order the inline code used: cancel visibility, confirm label, content, title. Each setter calls its helper after storing the field. Each helper returns early when its view reference is null, which covers both the time before initView and the time after the view is torn down.

The alternative the code suggests is to leave things as they are and tell callers to rebuild the dialog, dismissing and showing again. That flickers, loses the current cancelable state and still leaves the silent no-op for anyone who forgets. Another option is making the setters throw once the view exists, but that turns a reasonable request into a crash. Applying live is the only version that matches what a caller of setContent on a visible dialog clearly expects.

Making the values reversible is the subtle part. The present rules are one-way: a null or empty title or content leaves the layout's text alone, and cancelVisibility true only makes mCancelBtn visible without touching imgClose or cancelability, because in a freshly inflated view those are already at their defaults. Once setters can run repeatedly on the same view, "leave it alone" no longer means "show the layout default", since an earlier call may already have replaced it. So initView now records, before applying anything, the layout's title text, content text, the close image's visibility and isCancelable(). The helpers restore those recorded values in the cases that used to mean "don't touch".

Because those defaults are captured immediately before the first apply, the first pass through initView gives exactly what it gives today. For an empty title, setText with the recorded title writes back the text the view already holds. For cancelVisibility true, imgClose gets back the visibility it already has, and setCancelable receives the value isCancelable() just returned. The false branch is unchanged: cancel button and close image gone, setCancelable(false). So a dialog that is configured fully before showing, which is how the program uses it now, looks and behaves as before.

An example. A caller calls setContent with "A", shows the dialog, then calls setContent with "B". Under the present lines tvContent shows "A" to the end, because mContent changes but nothing reads it. Under the new lines applyContent runs inside setContent, tvContent shows "B", and the LinkMovementMethod is set again so clickable spans in a SpannableString such as the one DialogManager passes still respond. If the caller then calls setContent with null, tvContent goes back to the recorded layout text rather than keeping "B".

A second example concerns cancellation. The dialog is shown with setCancelVibility(true), so the cancel button is visible and the close image and back press work. The caller then calls setCancelVibility(false). Today nothing happens, and the user can still back out of a dialog the caller meant to be confirm-only. With the new lines the cancel button and close image disappear at once and setCancelable(false) takes effect on the live dialog. Calling setCancelVibility(true) again brings the cancel button back, restores the close image to its recorded visibility and restores the recorded cancelability, instead of leaving the dialog stuck non-cancelable.

The view references need a lifetime. If I leave them set after the view is destroyed, a later setter would write into a detached layout, which is harmless but misleading, and would keep that layout reachable. I override onDestroyView, call super first, and null out mConfirmBtn, mCancelBtn, imgClose, tvContent and tvTitle. After that the setters only store their values, and if the same instance is shown again initView builds a new view, records new defaults and applies the stored fields, which is the present behaviour for a reused instance. The click listeners never use these references, only the listener fields and dismiss(), so clearing them cannot break a pending click.

Threading is the remaining edge. The setters now touch views when the view exists, so they have to be called on the main thread while the dialog is showing. Before the view exists they only store fields, as now. I note this in the class comment and on the setters rather than posting to a handler, because posting would make the order of setter calls and their visible effect hard to reason about. The callers in DialogManager probably already run on the UI thread, since they create and show fragments, but that still has to be checked.

Comments that become false have to change with the code. The class header says the setters must be called before the view is created, the cancelVisibility javadoc says initView does the hiding, and the javadocs on setCancelVibility and setConfirmBtn say the values are read only in initView and later calls change nothing. All of these are rewritten to describe the live behaviour and the restoring of layout defaults. The public names, including the misspelled setCancelVibility, stay as they are because DialogManager calls them.

A test should pin down four things. Setters called before showing give the same title, content, label and button visibility as today. setContent and setTitle on a shown dialog change the visible text, and null or empty restores the layout text. Toggling setCancelVibility on a shown dialog hides and restores both the cancel button and the close image, and flips isCancelable() between false and its original value. After dismissal and onDestroyView, setters do not throw, and a later show reflects the last values set.

@@ -1,8 +1,9 @@
 /*
  * Generic confirm dialog whose title, content, confirm label and cancel visibility are set through
- * setters and applied in initView. These setters must therefore be called before the view is
- * created. The confirm button and the optional cancel button each run their listener, if one is
- * set, and then dismiss; the close image just dismisses.
+ * setters. Values set before the view is created are applied in initView; values set while the
+ * view exists are applied at once, so those calls must happen on the main thread. The confirm
+ * button and the optional cancel button each run their listener, if one is set, and then dismiss;
+ * the close image just dismisses.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -22,12 +23,18 @@
     private CharSequence mContent=null;
     private TextView tvContent,tvTitle;
     /**
-     * When false, which is the default, initView hides both the cancel button and the close image
-     * and makes the dialog non-cancelable, leaving confirm as the only way out.
+     * When false, which is the default, the cancel button and the close image are hidden and the
+     * dialog is non-cancelable, leaving confirm as the only way out. When true, the cancel button
+     * is shown and the close image and cancelability go back to what the layout had.
      */
     private boolean cancelVisibility=false;
     private ImageView imgClose;
     private String mConfirmText="确定";
+    // What the inflated layout showed before any value was applied; restored when a value is
+    // cleared or cancel visibility is turned back on.
+    private CharSequence mDefaultTitle,mDefaultContent;
+    private int mDefaultCloseVisibility=View.VISIBLE;
+    private boolean mDefaultCancelable=true;
 
 
     public void setSureOnClickListener(View.OnClickListener listener){
@@ -36,11 +43,19 @@
     public void setCancelOnClickListener(View.OnClickListener listener){
         this.mCancelOnClickListener=listener;
     }
+    /**
+     * Applied at once if the view exists; null or empty shows the layout's own title.
+     */
     public void setTitle(String title){
         this.mTitle=title;
+        applyTitle();
     }
+    /**
+     * Applied at once if the view exists; null or empty shows the layout's own text.
+     */
     public void setContent(CharSequence content){
         this.mContent=content;
+        applyContent();
     }
 
     @Override
@@ -58,13 +73,6 @@
             }
         });
         mCancelBtn= view.findViewById(RUtil.getRInfo(getActivity(),"ht_tips_cancel","id"));
-        if(cancelVisibility){
-            mCancelBtn.setVisibility(View.VISIBLE);
-        }else{
-            mCancelBtn.setVisibility(View.GONE);
-            imgClose.setVisibility(View.GONE);
-            setCancelable(false);
-        }
         mConfirmBtn= view.findViewById(RUtil.getRInfo(getActivity(),"ht_tips_sure","id"));
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +85,6 @@
                 dismiss();
             }
         });
-        mConfirmBtn.setText(mConfirmText);
-
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,30 +96,80 @@
         });
         tvContent= view.findViewById(RUtil.getRInfo(getActivity(),"ht_tips_content","id"));
         tvTitle= view.findViewById(RUtil.getRInfo(getActivity(),"ht_tips_title","id"));
-        // Null or empty content leaves the layout's own text; LinkMovementMethod lets clickable
+        // Record the layout's own state before applying anything, so the first apply leaves
+        // whatever it does not override exactly as inflated.
+        mDefaultCloseVisibility=imgClose.getVisibility();
+        mDefaultCancelable=isCancelable();
+        mDefaultContent=tvContent.getText();
+        mDefaultTitle=tvTitle.getText();
+        applyCancelVisibility();
+        applyConfirmText();
+        applyContent();
+        applyTitle();
+    }
+
+    /**
+     * Applied at once if the view exists, otherwise when the view is built.
+     */
+    public void setCancelVibility(boolean visibility){
+        this.cancelVisibility=visibility;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Applied at once if the view exists; the default label is set in the field initializer.
+     */
+    public void setConfirmBtn(String text){
+        this.mConfirmText= text;
+        applyConfirmText();
+    }
+
+    private void applyCancelVisibility(){
+        if(mCancelBtn==null){
+            return;
+        }
+        if(cancelVisibility){
+            mCancelBtn.setVisibility(View.VISIBLE);
+            imgClose.setVisibility(mDefaultCloseVisibility);
+            setCancelable(mDefaultCancelable);
+        }else{
+            mCancelBtn.setVisibility(View.GONE);
+            imgClose.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+    }
+
+    private void applyConfirmText(){
+        if(mConfirmBtn==null){
+            return;
+        }
+        mConfirmBtn.setText(mConfirmText);
+    }
+
+    private void applyContent(){
+        if(tvContent==null){
+            return;
+        }
+        // Null or empty content shows the layout's own text; LinkMovementMethod lets clickable
         // spans inside the CharSequence respond to taps.
         if(mContent!=null&&!TextUtils.isEmpty(mContent)){
             tvContent.setText(mContent);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // An empty title likewise keeps the layout's default.
-        if(!TextUtils.isEmpty(mTitle)){
-            tvTitle.setText(mTitle);
+        }else{
+            tvContent.setText(mDefaultContent);
         }
     }
 
-    /**
-     * Only read in initView, so calling it after the view is built does not change the buttons.
-     */
-    public void setCancelVibility(boolean visibility){
-        this.cancelVisibility=visibility;
-    }
-
-    /**
-     * Also read only in initView; the default label is set in the field initializer.
-     */
-    public void setConfirmBtn(String text){
-        this.mConfirmText= text;
+    private void applyTitle(){
+        if(tvTitle==null){
+            return;
+        }
+        // An empty title likewise shows the layout's default.
+        if(!TextUtils.isEmpty(mTitle)){
+            tvTitle.setText(mTitle);
+        }else{
+            tvTitle.setText(mDefaultTitle);
+        }
     }
     @Override
     public void onStart() {
@@ -121,4 +177,16 @@
         // Called in onStart, when the dialog's window has been created.
         setHeightWrap_content();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; later setter calls only store their
+        // values until initView runs again.
+        mConfirmBtn=null;
+        mCancelBtn=null;
+        imgClose=null;
+        tvContent=null;
+        tvTitle=null;
+    }
 }
